The picture upload flow in the settings screen trusts the crop result too much. A successful crop whose result intent is null, or has no extras, crashes the activity. A crop that reports success but leaves no file, or an empty one, still shows the uploading dialog and starts an upload with nothing to send. Reading the cropped file assumes a single read fills the buffer. A short read therefore yields an image padded with zeros. The flow should cope with these cases instead of crashing or sending a broken picture.

When the crop activity returns RESULT_OK for cropRequestCode, onActivityResult calls data.getExtras().getString("outPath") with no checks. If data is null, or the intent has no extras bundle, that throws a NullPointerException. If the extras exist but lack "outPath", outPath is null and new File(null) throws as well. The request-91 branch just above already treats a null data as "no result". The crop branch is the odd one out.

In that case there is an obvious fallback. We hand userBgPath to MgrCrop as the output location. The upload parameter is userBgPath too, and the upload listener later reads userBgPath back through readFileBase64. So when the result does not name a path, or names an empty one, the sensible file to look at is userBgPath. I prefer that over silently dropping the result. The crop may well have written the file even when the intent extras came back thin. Whether the file is really there is decided in the next step anyway.

That next step is uploadAvatar. Today it returns early only for a null File. A file that does not exist only skips the size log, because the fpic.exists() test is tied to the showInfo preference. After that the method always shows the "uploading" wait dialog and queues the legacy task with tag 12. For a missing or zero-length image that is a network round trip with nothing to upload. The wait dialog then depends on UploadHandler eventually being told to hide it. I want uploadAvatar to refuse to start when fpic is not a regular file or its length is 0. In that case it logs a warning under the existing "AppLog" tag, calls showWaitDialog(null) so no stale dialog stays up, and returns. I do not add a toast, because there is no fitting string resource and inventing one means changes outside this class. Once the file is known to exist, the size log needs only the preference check, so I drop the redundant exists() from that condition. I also adjust the javadoc, which currently says the method returns at once only on null.

The third weak spot is readFileBase64. It sizes the buffer with available() and then calls read(myByte) once, ignoring the returned count. InputStream.read is allowed to return fewer bytes than requested. When it does, the tail of the array stays zero and the method still encodes it, producing a corrupt image. I replace the single read with a loop that keeps reading into the remaining part of the array until it is full or read returns -1. If the stream ends early, I return null instead of encoding a partially filled buffer. The method already returns null on IOException, so the caller already has to live with null, and a truncated picture is a read failure in all but name. The close also moves into a finally block, so an exception during reading does not leak the descriptor. The javadoc's promise of NO_WRAP output and null on IOException stays true. I extend it to mention the truncation case.

Some examples. Take a crop result intent with no extras. Today getExtras() returns null and the next call throws. Afterwards outPath falls back to userBgPath. If that file exists with, say, 40 KB, the upload runs as before. If it does not exist, uploadAvatar logs, hides the dialog and returns. Now take a 50,000-byte file whose first read delivers 32,768 bytes. Today the result is the Base64 of 32,768 real bytes followed by 17,232 zeros. Afterwards the loop reads the remaining 17,232 bytes and the encoding covers the whole file.

Other cases stay as they are. A non-OK crop result still does nothing. An empty file passed directly to readFileBase64 still encodes to an empty string, because the loop never runs and the offset equals the zero length. uploadAvatar now keeps empty files away from the upload anyway. Nothing changes for the request-1 toast branch or for the upload URL, headers, tag or parameters. The tabs and pager code are untouched.

A test should pin down a crop result with null data, one with extras but no "outPath", and one whose file is zero bytes. None of them should crash, or queue a task when the file it resolves to is missing or empty. It should also cover readFileBase64 over a stream that returns data in small chunks, checking that the output matches a single full read, and that a stream ending early yields null.

@@ -262,21 +262,39 @@
 	}
 	
 	/**
-	 * Reads the file into one array sized by available() and returns it Base64-encoded with
-	 * NO_WRAP, so there are no line breaks. It returns null on IOException. The imported
-	 * cn.velvinor.service.util.FileUtils takes precedence over the same-package FileUtils here.
+	 * Reads the file into one array sized by available(), repeating reads until it is full, and
+	 * returns it Base64-encoded with NO_WRAP, so there are no line breaks. It returns null on
+	 * IOException, and also when the stream ends before the array is full, so a truncated image
+	 * is never encoded. The imported cn.velvinor.service.util.FileUtils takes precedence over the
+	 * same-package FileUtils here.
 	 */
 	public static String readFileBase64(String path) {
-		InputStream inputStream;
+		InputStream inputStream = null;
 		String result = null;
 		try {
 			inputStream = new FileInputStream(path);
 			byte[] myByte = new byte[inputStream.available()];
-			inputStream.read(myByte);
-			inputStream.close();
-			result = FileUtils.encodeToString(myByte, Base64.NO_WRAP);
+			int offset = 0;
+			while (offset < myByte.length) {
+				int count = inputStream.read(myByte, offset, myByte.length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			if (offset == myByte.length) {
+				result = FileUtils.encodeToString(myByte, Base64.NO_WRAP);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return result;
 	}
@@ -310,16 +328,21 @@
 	}
 
 	/**
-	 * Returns at once on null. Otherwise it shows the uploading wait dialog and queues a legacy
-	 * upload task with tag 12 whose upload parameter is userBgPath; AvatarUploadListener receives
-	 * the result.
+	 * Returns at once on null, and also when the file is missing or empty, after hiding any wait
+	 * dialog. Otherwise it shows the uploading wait dialog and queues a legacy upload task with
+	 * tag 12 whose upload parameter is userBgPath; AvatarUploadListener receives the result.
 	 */
 	private void uploadAvatar(File fpic) {
 		if (fpic == null)
 			return;
-		// The size is logged only when the file exists and the showInfo preference is on.
-		if (fpic.exists()
-				&& (ReadingJoyApp.sysService.getBoolean("showInfo", false))) {
+		// A crop that left no file, or an empty one, has nothing to upload.
+		if (!fpic.isFile() || fpic.length() == 0) {
+			Log.w("AppLog", "cropped image missing or empty: " + fpic.getPath());
+			showWaitDialog(null);
+			return;
+		}
+		// The size is logged only when the showInfo preference is on.
+		if (ReadingJoyApp.sysService.getBoolean("showInfo", false)) {
 			Log.i("AppLog", "fpic size = " + fpic.length() / 1024 + "kb userPath=" + userBgPath);
 		}
 		showWaitDialog(getResources().getString(R.string.str_usercenter_uploadinglater));
@@ -356,9 +379,15 @@
 			break;
 		case cropRequestCode:
 			// Only RESULT_OK uploads, using the file named by the outPath extra of the crop
-			// result.
+			// result; without data, extras or that extra, the path handed to MgrCrop is used.
 			if (RESULT_OK == resultCode) {
-				String outPath = data.getExtras().getString("outPath");
+				String outPath = null;
+				if (data != null && data.getExtras() != null) {
+					outPath = data.getExtras().getString("outPath");
+				}
+				if (outPath == null || outPath.length() == 0) {
+					outPath = userBgPath;
+				}
 				uploadAvatar(new File(outPath));
 			}
 			break;
